When an auth state without data, such as Idle, Invalid or RequiredField, ends up in a log line or in the text of a form state that holds it, all we get is the default class name and a hash that differs from run to run. That makes sign-in and profile form traces hard to read and compare. These states should print as their plain name. They are also compared by identity, so an instance other than the shared one should be recognisable as such in its text. Equality and hashes must stay as they are.

The states without data, from Idle through Completed, hold nothing but a shared INSTANCE, and none of them says how it should look as text. Printing one therefore falls through to the default from Object: the binary class name, an at sign and the identity hash in hex. For a type whose whole purpose is to say which state a form or field is in, that is the least helpful text it could give.

The hash part is the bigger nuisance. It is not derived from anything in the state, so the same screen going through the same steps gives different text on each run. Two traces cannot be compared line by line, and a search for one state has to work around a suffix that means nothing to the reader when the object is the shared one.

These objects do travel. FieldValidator assigns AuthState.Invalid.INSTANCE as its outcome, BooleanInputMapper falls back to AuthState.RequiredField.INSTANCE when there is no message, and EditProfileFormState keeps states such as pinError in its fields. An object like that form state is probably printed whole in some places, and then each nested state contributes its own text. Improving the text at the source helps every such line without touching the holders.

The comment on Idle.INSTANCE points at a second diagnostic need. It says that a separately built Idle is not equal to the shared one, that callers should compare against INSTANCE, and that this holds for the other data-free states too. So a stray instance is a real trap: an identity comparison fails although the object is of the right class. If I simply returned the name from every toString, the text would hide exactly that trap, because both objects would read Idle.

So the text gets two forms. The shared instance prints as its bare name, which is the normal case and the one worth keeping short. Any other instance prints its name, then its identity hash in hex, then a plain remark that it is not INSTANCE. The hash stays in this second form because there it carries information: it tells two stray objects apart, or shows that the same one turns up twice.

Take Idle.INSTANCE as the first example. Today its text is a class name ending in AuthState$Idle, followed by an at sign and some hex digits. With the new lines, describe receives the name Idle, the object itself and INSTANCE; the two references are the same, so the result is exactly Idle, on every run.

Now take a separately built new Idle(), and suppose its identity hash is 1b2c3d in hex. Today it has the same shape of text as the shared one, with only the digits differing, and nobody reading a log can know which digits belong to INSTANCE. With the new lines the references differ, so it prints as Idle@1b2c3d (not INSTANCE). A reader wondering why a comparison with INSTANCE came out false has the answer in the line itself.

The other way to fix the equality trap would be to make all instances of one state equal. I leave that alone. It would change what comparisons return, whereas the need here is only to see what is going on. The comment on Idle states the identity rule as the contract, and the diagnostics should report that contract faithfully. FieldState and EditProfileFormState also mix the hashCode of the states they hold into their own hash, so I want no effect there, and a toString has none.

I considered one toString in the base class that takes the name from the runtime class. It would be shorter, but the base does not know which object is the shared one, so it would need reflection or an additional hook to spot a stray instance. The name would also follow whatever the class happens to be called at run time, while a log is better served by a fixed word. Each state passing its own name and its own INSTANCE keeps this explicit and cheap.

An abstract method on AuthState that hands over the name is another option, and I rule it out because the base constructor is public. A subclass declared elsewhere would stop compiling, and I cannot assume there is none. A private static helper in AuthState avoids this: the nested states can call it, nothing new becomes visible to other files, and a subclass from outside keeps the text it has now.

The moment of class initialisation deserves a thought. INSTANCE is null until its assignment completes, so an object printed during its own construction would be labelled as not shared. The constructors do not print anything as far as these states go, since they have no work to do, and once the static initialiser is through the comparison is reliable. A null INSTANCE could not cause an exception either, because the helper only compares references.

For the hex digits I use System.identityHashCode rather than the state's hashCode. These classes compare by identity, so both give the same number today, but the text is meant to identify the object, and the identity hash says that directly. It also stays right if one of the states ever gets a hash of its own. No new import is needed, as System, Integer and StringBuilder all come from java.lang.

The visible effect is the text alone. Something that parses the old default form would notice, though with a changing hash in it that is hardly a format to rely on; a quick search for string comparisons on state text is still worth doing. Message is a different case, because it is built with a text and is compared by it, so the question of being the shared object does not arise and it needs no part in this.

A test should pin down the exact name for the INSTANCE of each of the eight data-free states, since a literal copied from a neighbour is the likeliest slip here, and Valid next to Invalid is an easy pair to confuse. For a separately built object it should check that the text begins with the name and an at sign and ends with the not INSTANCE remark, without fixing the digits. It should also assert that new Idle() is still unequal to Idle.INSTANCE, so that nobody reads the nicer text as a change of the equality rule.

@@ -20,7 +20,8 @@
         /**
          * Shared instance. Idle does not override equals, so a separately built new Idle() is not
          * equal to this one, and callers should compare against INSTANCE; the same holds for the
-         * other data-free states.
+         * other data-free states. Their toString tells the two apart: the shared instance prints
+         * as its bare name, any other one is marked as not being INSTANCE.
          */
         public static final Idle INSTANCE;
 
@@ -29,22 +30,46 @@
             INSTANCE = new Idle();
         }
 
+        @Override
+        public final String toString()
+        {
+            return describe("Idle", this, INSTANCE);
+        }
+
     }
 
     public static final class RequiredField extends AuthState
     {
         public static final RequiredField INSTANCE = new RequiredField();
+
+        @Override
+        public final String toString()
+        {
+            return describe("RequiredField", this, INSTANCE);
+        }
     }
 
     public static final class ValidationError extends AuthState
     {
         public static final ValidationError INSTANCE = new ValidationError();
+
+        @Override
+        public final String toString()
+        {
+            return describe("ValidationError", this, INSTANCE);
+        }
     }
 
     // A field that must repeat another one (password again) differs from it
     public static final class PasswordMismatch extends AuthState
     {
         public static final PasswordMismatch INSTANCE = new PasswordMismatch();
+
+        @Override
+        public final String toString()
+        {
+            return describe("PasswordMismatch", this, INSTANCE);
+        }
     }
 
     /**
@@ -102,6 +127,12 @@
         {
             INSTANCE = new Loading();
         }
+
+        @Override
+        public final String toString()
+        {
+            return describe("Loading", this, INSTANCE);
+        }
     }
 
     public static final class Invalid extends AuthState
@@ -118,6 +149,12 @@
             INSTANCE = new Invalid();
         }
 
+        @Override
+        public final String toString()
+        {
+            return describe("Invalid", this, INSTANCE);
+        }
+
     }
 
     public static final class Valid extends AuthState
@@ -134,6 +171,12 @@
             INSTANCE = new Valid();
         }
 
+        @Override
+        public final String toString()
+        {
+            return describe("Valid", this, INSTANCE);
+        }
+
     }
 
     public static final class Completed extends AuthState
@@ -148,6 +191,12 @@
         static
         {
             INSTANCE = new Completed();
+        }
+
+        @Override
+        public final String toString()
+        {
+            return describe("Completed", this, INSTANCE);
         }
 
     }
@@ -159,4 +208,23 @@
     {
     }
 
+    /**
+     * Text of a state without data, for log lines and for the text of objects that hold one.
+     * The shared instance gives just its name, such as Idle. These states compare by identity, so
+     * any other instance is unequal to INSTANCE although it is of the same class; its text says
+     * so and adds the identity hash, such as Idle@1b2c3d (not INSTANCE).
+     */
+    private static String describe(String name, AuthState state, AuthState shared)
+    {
+        if (state == shared)
+        {
+            return name;
+        }
+        return new StringBuilder(name)
+            .append('@')
+            .append(Integer.toHexString(System.identityHashCode(state)))
+            .append(" (not INSTANCE)")
+            .toString();
+    }
+
 }
